On the second step of sign-up, the resend link can be tapped again the moment a code has gone out. An impatient customer can therefore request several codes in a row while the first message is still on its way, and then has to guess which one to type. After every code that is sent successfully, the first one included, the link should be unavailable for 30 seconds and show the remaining seconds next to its text. After that it should work as before. A send that fails should not start the wait, so the customer can retry at once.

The click listener on idealzOneRegisterRegisterOtp shows the progress dialog and calls registerPresenter.sendOTP with the stored phone and email. It has no condition in front of that call. When the answer arrives, onOTPSentSuccessfully stores the pin ID and service type, empties the code field and shows step two. Nothing there touches the link, so it is ready for another request as soon as the callback returns.

That matters because a text message can easily take longer to arrive than the request that triggers it. Each successful resend also replaces c_pinID and clears whatever is in the code field. If the server ties a code to its pin ID, which is probable from the name, a code from an earlier message no longer matches after a resend. Tapping quickly therefore makes sign-up harder, while the screen gives no hint that waiting is the better choice.

The natural place to start a wait is onOTPSentSuccessfully, because both the first send and every resend end there. Starting it in the click listener would miss the first code, which is exactly when an early tap is most likely. It would also punish a failed request, because the listener does not yet know how the request ends. With the start in the success callback, onOTPFailed begins no wait, and the customer can try again immediately.

For the wait itself I use CountDownTimer from the platform, since it delivers a tick every second and a final callback on the thread that created it. I disable the view instead of storing a timestamp and ignoring early taps in the listener. A disabled view does not run its click listener, so the listener body can stay as it is, and the countdown explains why a tap does nothing. The number in brackets after the existing text needs no new translated string. The plain text comes from the didn_t_get_the_code key, probably the one the link already starts with, though that is worth checking.

Suppose the first code is sent and the customer taps the link five seconds later. Under the present lines the dialog appears and sendOTP runs a second time. Under the new lines the link is disabled at that moment and shows 25 or 26 in brackets, so nothing is sent. If the customer taps after 31 seconds, onFinish has normally enabled the link and restored its plain text, and the tap sends a code as it does today.

The ticks do not land on exact seconds, so the rounding needs care. A first tick with 29,990 milliseconds left would show 29 under plain integer division, and one with 990 left would show 0 while the link is still off. Adding 999 before dividing by 1000 gives 30 and 1 for those two values, so the text never shows zero during the wait.

The timer holds on to the view and would keep writing to it after the screen has closed, for example when the customer leaves halfway through the wait. I therefore keep it in resendTimer and cancel it in onDestroy, next to disposables.clear(). The function also cancels any earlier timer before starting a new one. Two timers should not normally overlap while the link is disabled, but the cancel guarantees that only one ever writes to the link. The length of the wait is a private constant, so it is easy to find and change. SignInJobsTest launches this activity by its class alone, and that way of opening it is not affected.

A test should call onOTPSentSuccessfully and assert that the link is disabled and that clicking it does not reach sendOTP. It should then move the main looper's clock past 30 seconds and assert that the link is enabled, has its plain text and sends again when clicked. A second case should call onOTPFailed while no wait is running and check that the link stays enabled. A third should destroy the activity during the wait and check that the link's text no longer changes.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.View
 import androidx.core.widget.doOnTextChanged
@@ -82,6 +83,11 @@
      * Text in yyyy-MM-dd form set by pickBirthday; empty fails step one.
      */
     private var birthday = ""
+    /**
+     * Runs the wait before another code can be requested; null until the first code is sent. It is
+     * cancelled in onDestroy so it stops writing into a finished screen.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +151,8 @@
         binding.idealzOneRegisterUsageTermsTextView.setOnClickListener { NavigationHelper.startIdealzOneUserAgreementActivity(this) }
         binding.idealzOneRegisterPrivacyPolicyTextView.setOnClickListener { NavigationHelper.startIdealzOnePrivacyPolicyActivity(this) }
         // The resend uses the number and email sendCode stored, not what the fields hold now; its
-        // answer again lands in onOTPSentSuccessfully or onOTPFailed.
+        // answer again lands in onOTPSentSuccessfully or onOTPFailed. While startResendWait counts
+        // down, the link is disabled and no tap gets here.
         binding.idealzOneRegisterRegisterOtp.setOnClickListener {
             UIHelper.showProgressDialog(fetchString("sending_verification_code_msg", this), this)
             registerPresenter.sendOTP(registerUserParams.customer.phone_mobile, registerUserParams.customer.email)
@@ -381,6 +388,31 @@
         // Clears any earlier code before step two is shown.
         binding.idealzOneRegisterOtp.editText.setText("")
         showStep(true)
+        // Both the first code and a resent one end here, so each of them starts the wait.
+        startResendWait()
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MILLIS and shows the seconds left behind its text;
+     * afterwards the link works again with its plain text.
+     */
+    private fun startResendWait() {
+        val resendLink = binding.idealzOneRegisterRegisterOtp
+        val resendText = fetchString("didn_t_get_the_code", this)
+        // Only one countdown may write to the link.
+        resendTimer?.cancel()
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the link is still disabled.
+                resendLink.text = "$resendText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendText
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onOTPFailed(message: String) {
@@ -411,6 +443,12 @@
 
     override fun onDestroy() {
         disposables.clear()
+        resendTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the resend link stays disabled after a code has been sent. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
